On the LED theme detail screen, tapping "solid color" or "multi color" only swaps the visible panel. Nothing is sent to the server, so the choice is lost: reopening the theme, or any other client, still shows the old mode. The mode switch should be saved on the theme the same way a color change is. It should show the usual updating indicator while the save is in flight. If the server refuses, the screen should fall back to the mode the theme really has and show the reason it gives, so the panels never disagree with the stored theme.

Today the two mode rows in onClick, id_layout_solidcolor and id_layout_multicolor, only toggle the radio buttons and the visibility of solidSelectLayout and multiContent. The comment above them says it outright: switching only changes what is shown and no request is sent. loadTheme decides the initial panel from theme.isSolidColor(), so the stored mode wins every time the screen is built. A user who picks multi on a solid theme sees multi until they leave. When they come back the screen says solid again, and nothing else in the system ever learned of the choice.

Take a theme with ID 5 that is stored as solid. Today a tap on the multi row checks multiRadio, hides the color swatch row and shows multiContent. No sequence number is taken and no sync manager call happens. After the back key, which goes through cancelAndFinish, and a reopen, loadTheme reads the same row and shows solid. After the change, the same tap shows multi right away, shows the updating dialog and sends one update to LEDTheme. That update carries IsSolidColor set to 0, keyed by ID 5. On success the theme is reloaded from the DAO, so the next open shows multi. On failure the panels snap back to solid.

The screen already has a full pattern for persisting a theme attribute, in updateThemeColor. It takes a sequence number into a field, builds field and value arrays, reclaims the status listener and calls sendDualRequest on "LEDTheme" with an "ID" key. The response comes back through onUpdateResult, which matches reqNo against the stored ID. I follow that pattern closely so the mode switch travels the same road the color does, with its own modeRequestId field. That field is separate from updateRequestId and colorRequestId, so a mode response can never be mistaken for a rename or a color result.

The column name is the one real decision on the wire. The color goes out as "SolidColor" and the model exposes isSolidColor(), so "IsSolidColor" with 1 or 0 is the natural counterpart. The 1/0 integer form matches how saveSolidColor already sends IsLike. This is probably how the server names the mode on the LEDTheme row, but it still has to be checked against the server schema before this ships. Nothing existing on the wire changes: the rename, color, solid-color and log requests stay exactly as they are.

Where the result is handled needs some thought. The existing results go to DetailHandler as messages 0, 1 and 2, and that class lives elsewhere. Judging from how it reacts to those codes, it writes a log entry, saves the solid color and trims extra colors. Adding a message 3 there would mean changing that class as well, and none of its existing behaviour is right for a mode change. So I handle the mode result inside the activity with runOnUiThread. I dismiss updatingDialog if it is showing, and on failure restore the panels from theme.isSolidColor(). onUpdateResult itself most likely runs on a sync thread, which is why the existing branches post to a handler rather than touching views. runOnUiThread gives the same guarantee without a new message code.

Dismissing the progress dialog from here should be safe. showUpdating refuses to open a second dialog while one is visible, and the dialog is not cancelable. The UpdatingTask thread it starts probably only drives progress or a timeout through the handler. If that timeout later finds the dialog already dismissed, it should be the same situation as after any other result. I also return early when the activity isFinishing(), so a late response cannot touch a dying window.

To avoid writing the same four view calls a third and fourth time, I pull the panel switching into a small showMode(boolean) helper. loadTheme, the new switchMode and the failure path all call it. The swatch colouring in loadTheme stays conditional on a solid theme with a non-null color, exactly as the existing comment describes. The only difference is that the radio and visibility setting moves into the helper. A theme without a stored color still keeps the layout's default swatch.

switchMode shows the requested panel first, so the tap feels immediate, and then decides whether a request is needed. If theme is null, which happens when themeId is below 1 or the DAO finds nothing, there is no row to update. The switch stays display-only, as it is today. If the theme already has the chosen mode, for example a tap on solid while the theme is solid, nothing is sent and no dialog appears. That keeps the same idempotence updateThemeColor has when the color is unchanged. Otherwise it opens the updating dialog, takes a new sequence number, reclaims the status listener the way updateThemeColor does, and sends.

Why not just write to the local DAO and skip the server? Every other change on this screen goes through the sync manager, and the color path trusts the DAO only after a successful response. Writing locally first would let the local row and the server drift apart. The reload-on-success approach keeps the same source of truth as the color update. It relies on the sync manager having updated the local row by the time it reports success, which the color branch already assumes.

On failure, the reason string from the server is shown in a short Toast when it is non-empty, and the panels go back to the theme's stored mode. A null or empty reason just reverts silently. I deliberately do not route this through writeLog. Its content text comes from resources the handler picks per message, and a mode switch has no entry there yet.

There are some edge cases. Rapid taps between the two rows cannot stack requests, because the non-cancelable dialog covers the screen until the result arrives. The modeRequestId starts at -1, the same sentinel the other IDs use, so a stray response with an unrelated number falls through every branch as before. If the reload after success returns null, theme becomes null and later switches stay display-only. That mirrors what the color branch does with the same reload.

The solid color picker row stays reachable only while the solid panel is visible, as before. updateThemeColor is untouched, and the rename dialog and its listeners are unaffected. Callers elsewhere keep working unchanged: showUpdating, saveSolidColor, removeExtraColors and writeLog keep their signatures and behaviour, and the App registration is untouched. The class header comment and the javadoc on the request IDs need rewording, since they list only messages 0 to 2. The onClick comment claiming no request is sent becomes false and has to go.

A test should pin down several behaviours. A tap on the mode the theme already has sends nothing. A tap on the other mode sends exactly one LEDTheme update with IsSolidColor 0 or 1 and the theme's ID. A successful response reloads the theme and leaves the new panel showing. A failed response restores the panel matching the stored mode and dismisses the dialog. With themeId 0, a tap swaps panels and sends nothing. A response whose reqNo matches none of the stored IDs changes nothing on screen.

The new import is android.widget.Toast, in the same widget group the file already imports from. The request itself uses the sync manager's sendDualRequest and setStatusListener, the session's nextSequence, and the activity's own fields, all called the same way the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Edits one LED theme identified by the themeID extra: it shows the theme's name and switches
- * between solid and multi-color panels. Changes go to the server through the session's sync
- * manager, each tagged with a sequence number. The FlagCallback methods match responses by those
- * numbers and post them to DetailHandler as message 0 for the name update, 1 for the color update
- * and 2 for saving a solid color. The activity registers itself with App as the LED detail
+ * between solid and multi-color panels, saving the chosen mode on the theme. Changes go to the
+ * server through the session's sync manager, each tagged with a sequence number. The FlagCallback
+ * methods match responses by those numbers and post them to DetailHandler as message 0 for the
+ * name update, 1 for the color update and 2 for saving a solid color. The mode result is handled
+ * in the activity itself, which puts the panels back if the save fails. The activity registers
+ * itself with App as the LED detail
  * activity so a color picker can call updateThemeColor. It reclaims the status listener in
  * onCreate, onResume and before each color update.
  */
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linxee.smarthome.R;
 import com.torvelin.callback2.FlagCallback;
@@ -67,11 +70,13 @@
 	ClientBllCore session = null;
 
 	/**
-	 * updateRequestId and colorRequestId are compared with each incoming reqNo in onUpdateResult
-	 * to choose message 0 or 1.
+	 * updateRequestId, colorRequestId and modeRequestId are compared with each incoming reqNo in
+	 * onUpdateResult. The first two choose message 0 or 1; a mode result is handled on the UI
+	 * thread by onModeResult.
 	 */
 	long updateRequestId = -1;// 主题ID
 	long colorRequestId = -1;// 颜色ID
+	long modeRequestId = -1;// 单色/多色模式ID
 	long deleteRequestId = -1;// 删除ID
 	
 	long solidColorRequestId = -1;// 保存单色ID
@@ -129,25 +134,76 @@
 			if (theme != null) {
 				titleText.setText(" < " + theme.getName());// 标题
 				nameText.setText(theme.getName());// 主题名称
-				if (theme.isSolidColor()) {// 单色
-					// A solid theme without a stored color keeps the layout's default swatch.
-					if(theme.getColor()!=null){
-						solidColorBg.setBackgroundColor(Color.parseColor(theme.getColor()));
+				// A solid theme without a stored color keeps the layout's default swatch.
+				if (theme.isSolidColor() && theme.getColor() != null) {// 单色
+					solidColorBg.setBackgroundColor(Color.parseColor(theme.getColor()));
+				}
+				showMode(theme.isSolidColor());
+			}
+		}
+	}
+
+	// 显示单色或多色面板
+	private void showMode(boolean solid) {
+		solidRadio.setChecked(solid);
+		multiRadio.setChecked(!solid);
+		if (solid) {// 单色
+			solidSelectLayout.setVisibility(View.VISIBLE);
+			multiContent.setVisibility(View.GONE);
+		} else {// 多色
+			solidSelectLayout.setVisibility(View.GONE);
+			multiContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 切换并保存单色/多色模式
+	final void switchMode(boolean solid) {
+		// The chosen panel is shown at once; a failed save puts it back in onModeResult.
+		showMode(solid);
+		// Without a loaded theme there is no row to update, so the switch stays on screen only.
+		if (theme == null) {
+			return;
+		}
+		// Choosing the mode the theme already has sends nothing.
+		if (theme.isSolidColor() == solid) {
+			return;
+		}
+
+		showUpdating();
+		// The ID is kept so onUpdateResult can match the response and pass it to onModeResult.
+		modeRequestId = session.nextSequence();
+		String[] fields = new String[] { "IsSolidColor" };
+		Object[] values = new Object[] { solid ? 1 : 0 };
+		String[] keys = new String[] { "ID" };
+		Object[] ids = new Object[] { themeId };
+		// Reclaimed before sending, as for the color update.
+		session.syncManager.setStatusListener(this);
+		// Sets IsSolidColor on the LEDTheme row whose ID is themeId.
+		this.session.syncManager.sendDualRequest(modeRequestId, "LEDTheme",
+				fields, values, keys, ids);
+	}
+
+	// 模式保存结果
+	private void onModeResult(final boolean result, final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (updatingDialog != null && updatingDialog.isShowing()) {
+					updatingDialog.dismiss();
+				}
+				// A failed save puts the panels back to the mode the theme still has.
+				if (!result && theme != null) {
+					showMode(theme.isSolidColor());
+					if (reason != null && reason.length() > 0) {
+						Toast.makeText(ActivitySetLedThemeDetail.this, reason,
+								Toast.LENGTH_SHORT).show();
 					}
-					solidRadio.setChecked(true);
-					multiRadio.setChecked(false);
-
-					solidSelectLayout.setVisibility(View.VISIBLE);
-					multiContent.setVisibility(View.GONE);
-				} else {// 多色
-					solidRadio.setChecked(false);
-					multiRadio.setChecked(true);
-
-					solidSelectLayout.setVisibility(View.GONE);
-					multiContent.setVisibility(View.VISIBLE);
 				}
 			}
-		}
+		});
 	}
 	
 	//保存日志
@@ -267,6 +323,12 @@
 			}
 			handler.obtainMessage(1,
 					Boolean.valueOf(result)).sendToTarget();
+		} else if (reqNo == modeRequestId) {
+			// On success the theme is reloaded so later mode compares use the stored value.
+			if (result) {
+				theme = themeDao.getThemeById(themeId);
+			}
+			onModeResult(result, reason);
 		}
 	}
 
@@ -289,17 +351,11 @@
 			showDialog(1);
 			break;
 		case R.id.id_layout_solidcolor:// 单色
-			// Switching between solid and multi only changes what is shown; no request is sent.
-			solidRadio.setChecked(true);
-			multiRadio.setChecked(false);
-			solidSelectLayout.setVisibility(View.VISIBLE);
-			multiContent.setVisibility(View.GONE);
+			// Switching between solid and multi shows the matching panel and saves the mode.
+			switchMode(true);
 			break;
 		case R.id.id_layout_multicolor:// 多色
-			solidRadio.setChecked(false);
-			multiRadio.setChecked(true);
-			solidSelectLayout.setVisibility(View.GONE);
-			multiContent.setVisibility(View.VISIBLE);
+			switchMode(false);
 			break;
 		case R.id.id_layout_solidcolorselect:// 单色取色
 			// Sets the App ready flag so that a picker which checks it, as
